When a fresh configuration arrives, the only thing code can learn from the model is whether it equals the old one as a whole. A changed bank list looks the same as a new minimum app version or a different colour theme, so a screen that depends on one part must compare fields itself or refresh for everything.

Let callers ask which parts of the configuration differ from a previous one: pricing, versions, navigation ids, transactions, street types, support schedule, theme and banks. With no previous configuration, every part counts as changed. Equality between models must give the same results as today.

The model carries fourteen values that have little to do with each other: price bounds and an exchange rate, version numbers, navigation ids, a transactions object, lists for forms, a support schedule and a colour theme. The only comparison it offers is equals, which puts all fourteen into one long condition and returns false as soon as any of them differs. The information about which one differed exists for an instant inside that condition and is then thrown away.

That matters because the consumers are narrow. CountryStateUpdater reads banks, ResolveColorTheme reads colorTheme, DispatchLambda compares 6021000 with androidMinAppVersion, and PublishViewModel uses productMinPrice. Each of them cares about one slice. If such a consumer wants to react only when its slice moves, it has to repeat the field comparison itself, including the subtle parts such as how the float and the theme are compared.

I want the model to answer that question, since it already owns the comparison rules. The natural unit is a group of fields that belong together, not a single field. The two price bounds and the exchange rate form one group, the three version numbers another and the three navigation ids a third. The remaining five reference fields each stand alone. That gives eight groups, which I express as a nested enum named Section.

The public entry point is changedSections, which takes the previous model and returns a set of Section values. A set suits the callers better than one boolean method per group: a consumer can test for its own section, and a consumer with two interests can test for both. EnumSet is in the standard library, is compact and iterates in declaration order, so the result is also predictable to read in a test.

The simplest alternative is to leave equals as it is and write the grouped comparison beside it. I decide against that because there would then be two lists of fourteen fields that must agree. A field put in one and forgotten in the other would let two models be unequal with no section reported, or the reverse. So a private method, hasSameSection, holds the rules once, and both equals and changedSections go through it.

Sharing the rules means I have to be careful about the order in which equals works. Today the condition runs in field order and stops at the first difference, and that is observable when a reference is null. Suppose the themes differ and the receiver's banks is null: the present condition returns false at the theme and never touches banks. If I put streetTypes and banks into one section for form options, banks would be reached before the theme and the same pair would throw a NullPointerException.

That is why street types and banks stay separate sections, and why the enum constants follow the order of the fields. The loop in equals walks Section.values() and returns false at the first section that differs, so it reaches the transactions object, street types, support schedule, theme and banks in the same sequence as now. The comment on the enum says that the order is deliberate, because sorting the constants would otherwise look harmless.

The individual comparisons carry over unchanged in meaning. The exchange rate still uses Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The support schedule still goes through Intrinsics2.areEqual and may be null. The theme is still compared by reference. Each inequality joined by "or" becomes an equality joined by "and", which is the same relation negated, and since the relation is the same, hashCode needs no change to stay consistent with it.

Take two models that are alike except that androidMinAppVersion is 6021000 in the old one and 6022000 in the new one. Under the present code, equals returns false and that is all a caller learns. Under the new code equals still returns false, and changedSections called on the new model with the old one as argument returns a set holding only VERSIONS. A theme consumer can ignore the update, while a consumer of the version gate knows to look again.

A second example is the exchange rate. With 0.0f on one side and -0.0f on the other and everything else alike, equals is false today and stays false, and the new method reports PRICING alone. With NaN on both sides equals is true today and stays true, and the reported set is empty. An ordinary == on floats would get both of these wrong, so it is worth having exactly one place that decides.

The first configuration has no predecessor. I let changedSections accept null and answer with every section, since a consumer that has seen nothing yet should treat all of it as new. Passing the model itself returns an empty set straight away, which mirrors the identity check at the top of equals. With those two choices the set is empty exactly when equals would return true, a rule I can state in the method's description.

There is one difference in how the two methods treat bad data. equals may stop before it meets a null reference, but changedSections has to look at all eight sections, so a null transactionsConfig, streetTypes or banks on the receiver always makes it throw unless the argument is null or the same object. I do not soften this, because the fields are already documented as required. The existing comment there also says that equals calls a method on colorTheme, which is not so: the condition compares it with !=. Since I have to extend that sentence anyway, I word it correctly.

The other comments need the same care. The opening comment says that equals walks the fields directly and that a new field goes into all three methods; after this work a new field goes into its section instead, so the instruction has to say that. The notes on the support schedule and the theme also describe the comparison in equals alone. In hasSameSection a default branch throws an AssertionError, so a section added to the enum without a rule fails loudly on first use. The price is a small array from Section.values() for each comparison, which is negligible for an object replaced as rarely as a configuration probably is.

Tests should change one field at a time, for all fourteen fields, and check that exactly the expected section is reported and that equals is false. They should cover null as the previous model, the same instance, and two separately built equal models. I would also pin the NaN and signed zero cases, a null support schedule on one side and on both, and the pair with differing themes and a null banks on the receiver, where equals must still return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * A value holder with fourteen final fields: price bounds, an exchange rate, three version
  * numbers, three navigation ids, a TransactionsConfig, street types, a support schedule, a colour
- * theme and a bank list. Only the constructor assigns them. equals, hashCode and toString each
- * walk all fourteen fields in declaration order. A field added here must be added to the
- * constructor and to all three methods, or equal models could hash or print differently.
+ * theme and a bank list. Only the constructor assigns them. hashCode and toString each walk all
+ * fourteen fields in declaration order, and equals compares them section by section in the same
+ * order. changedSections reports which sections differ between two models. A field added here must
+ * be added to the constructor, to its section in hasSameSection, to hashCode and to toString, or a
+ * change in it could go unnoticed and equal models could hash or print differently.
  */
 package app.config3;
 
@@ -11,33 +13,54 @@
 import app.util3.ResourceReader;
 import appenders.BuilderAppender;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import runtime.Intrinsics2;
 
 public final class ConfigModel {
+    /**
+     * The parts of the configuration that are compared separately. Every field belongs to exactly
+     * one section. The constants follow the order of the fields, and equals relies on that order.
+     */
+    public enum Section {
+        PRICING,
+        VERSIONS,
+        NAVIGATION,
+        TRANSACTIONS,
+        STREET_TYPES,
+        SUPPORT,
+        THEME,
+        BANKS
+    }
+
+    // Compared together as Section.PRICING.
     public final int productMinPrice;
     public final int productMaxPrice;
     public final float exchangeRate;
+    // Compared together as Section.VERSIONS.
     public final long androidMinAppVersion;
     public final long iosMinAppVersion;
     public final long backendVersion;
+    // Compared together as Section.NAVIGATION.
     public final long womanNavigationId;
     public final long kidsNavigationId;
     public final long manNavigationId;
     /**
-     * equals and hashCode call methods on transactionsConfig, streetTypes, colorTheme and banks,
-     * so these must be non-null before either method is used.
+     * equals and changedSections call methods on transactionsConfig, streetTypes and banks, and
+     * hashCode calls them on colorTheme as well, so all four must be non-null before any of these
+     * methods is used.
      */
     public final TransactionsConfig transactionsConfig;
     public final List streetTypes;
     /**
-     * This is the only reference field that equals and hashCode treat as nullable: it goes through
-     * areEqual in equals, and a null value adds 0 to the hash.
+     * This is the only reference field that may be null: equals and changedSections compare it
+     * through areEqual, and a null value adds 0 to the hash.
      */
     public final String customerSupportSchedule;
     /**
-     * equals compares colorTheme with != instead of equals(), so two models match only when they
-     * hold the same ProductLabel instance.
+     * equals and changedSections compare colorTheme by reference instead of with equals(), so the
+     * theme counts as unchanged only when both models hold the same ProductLabel instance.
      */
     public final ProductLabel colorTheme;
     public final ArrayList banks;
@@ -59,6 +82,53 @@
         this.banks = banks;
     }
 
+    /**
+     * Returns the sections in which this model differs from previous. A null previous means that
+     * no configuration was known before, so every section is returned. Otherwise the result is
+     * empty exactly when the two models are equal.
+     */
+    public final Set<Section> changedSections(ConfigModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameSection(Section section, ConfigModel other) {
+        switch (section) {
+            case PRICING:
+                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. An
+                // exchangeRate of NaN therefore still matches NaN, while 0.0f and -0.0f make two
+                // models unequal.
+                return this.productMinPrice == other.productMinPrice && this.productMaxPrice == other.productMaxPrice && Float.compare(this.exchangeRate, other.exchangeRate) == 0;
+            case VERSIONS:
+                return this.androidMinAppVersion == other.androidMinAppVersion && this.iosMinAppVersion == other.iosMinAppVersion && this.backendVersion == other.backendVersion;
+            case NAVIGATION:
+                return this.womanNavigationId == other.womanNavigationId && this.kidsNavigationId == other.kidsNavigationId && this.manNavigationId == other.manNavigationId;
+            case TRANSACTIONS:
+                return this.transactionsConfig.equals(other.transactionsConfig);
+            case STREET_TYPES:
+                return this.streetTypes.equals(other.streetTypes);
+            case SUPPORT:
+                return Intrinsics2.areEqual(this.customerSupportSchedule, other.customerSupportSchedule);
+            case THEME:
+                return this.colorTheme == other.colorTheme;
+            case BANKS:
+                return this.banks.equals(other.banks);
+            default:
+                throw new AssertionError("Unhandled section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,11 +138,12 @@
             return false;
         }
         ConfigModel configModel = (ConfigModel) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. An
-        // exchangeRate of NaN therefore still matches NaN, while 0.0f and -0.0f make two models
-        // unequal.
-        if (this.productMinPrice != configModel.productMinPrice || this.productMaxPrice != configModel.productMaxPrice || Float.compare(this.exchangeRate, configModel.exchangeRate) != 0 || this.androidMinAppVersion != configModel.androidMinAppVersion || this.iosMinAppVersion != configModel.iosMinAppVersion || this.backendVersion != configModel.backendVersion || this.womanNavigationId != configModel.womanNavigationId || this.kidsNavigationId != configModel.kidsNavigationId || this.manNavigationId != configModel.manNavigationId || !this.transactionsConfig.equals(configModel.transactionsConfig) || !this.streetTypes.equals(configModel.streetTypes) || !Intrinsics2.areEqual(this.customerSupportSchedule, configModel.customerSupportSchedule) || this.colorTheme != configModel.colorTheme || !this.banks.equals(configModel.banks)) {
-            return false;
+        // The sections follow the field order, and the first one that differs ends the comparison,
+        // so later fields are not touched.
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, configModel)) {
+                return false;
+            }
         }
         return true;
     }
